The floating camera-edit menu always offers both of its actions. Opening it slides out both sides, and every tap on a sub-button is reported, even when one action makes no sense at that moment. The screen hosting the menu should be able to switch either action off and on again at any time, including while the menu is open. A switched-off action must not be shown or reported, and the menu should not open when nothing is left to offer. Both actions stay available by default, so existing screens behave as they do now.

The menu knows only two states, Normal and Expand, and nothing about its actions beyond which button belongs to which callback method. expand always slides in both rightLayout and leftLayout, and each sub-button branch of the click handler calls the callback whenever one is set. A screen that has nothing to do for one of the two actions has no way to say so through this widget. It can only receive the call, ignore it, and let the user wonder why the button did nothing.

The cause is that availability is not a concept here at all. The visible side layouts, the reports to the callback and the decision to open are three separate places, and each of them assumes that both actions are on offer. Any solution has to feed all three from one source. Otherwise a button could be hidden and still report, or be reported as off and still slide in.

I want that source to be a set of enabled actions kept in the widget. A small public enum, FabAction, with Primary and Secondary gives callers a name for each action that matches the existing onPrimaryAction and onSecondaryAction. An EnumSet holds the enabled ones and starts full, so a caller that never touches it gets both actions. The activity that hosts this menu hands itself over through setCallback, and that call and the FabMenuCallback interface keep their shape.

I considered asking the callback instead, with a query method that the menu calls on each expand. That would add a method to an interface the activity already implements, and it only answers at the moment of opening. An action that becomes unavailable while the menu is open would stay on screen until the next toggle. A setter on the menu lets the screen push the change when it happens, and the widget can react immediately.

I also considered exposing the sub-buttons or the side layouts so that the screen could hide them itself. That fights with the animations. ViewAnimUtils drives those layouts on every expand, so a layout hidden from outside would probably come back the next time the menu opens. The widget owns the animations, so it should own the decision about what they apply to.

The click handler needs some reshaping first. Today it has four branches for the sub-buttons: rightButton and subFab2 both send onPrimaryAction, while leftButton and the remaining subFab1 both send onSecondaryAction. All four then collapse. Adding an availability check to each would give me four copies of the same rule. I fold them into one private method that takes the action, checks it, notifies the callback if there is one, and collapses. The mapping from button to action stays the same.

That check still matters although a disabled side is not on screen. When an action is switched off while the menu is open, its layout slides out over 700 milliseconds, and a finger can still land on the button during that time. In that case the tap is dropped completely: no report and no collapse. The user was not offered the action, so the rest of the menu should not react to it.

Switching an action has a few cases. Setting the value it already has does nothing, so a screen that repeats the same call on every refresh does not restart a slide. If the menu is collapsed, only the set and the main button's enabled state change, and the next expand picks up the new value. If it is expanded, the affected side slides in or out at once and the other side is left alone.

The remaining case is when both actions are off. Opening the menu then would bring up a backdrop with no choices on it. So expand returns before it touches mode, which also covers a direct call from the screen, and mainFab is disabled so that the button itself shows and announces that it cannot be used. If the last enabled action goes away while the menu is open, its side slides out and the menu collapses. Enabling either action again enables mainFab but does not open the menu by itself.

collapse has to follow the same set. A side that is disabled is already off screen, either because it was never slid in or because the switch slid it out. Running the hide animation on it again is at best wasted, and I cannot be sure from the calls here that a second hide starts from the hidden position. Sliding only the enabled sides avoids the question. The enum lists Primary first, and an EnumSet iterates in that order, so with both enabled the calls still go right side first, then left, as they do today.

Take a screen that wants only the primary action. At present it has no way to express this: expand slides in rightLayout and leftLayout, and a tap on leftButton sends onSecondaryAction and collapses. With the new behaviour the screen calls setActionEnabled with FabAction.Secondary and false. The set becomes just Primary, expand slides in rightLayout only, and a tap on rightButton sends onPrimaryAction and collapses as before. Should a tap reach leftButton anyway, the secondary callback does not fire.

Now take a screen that turns both actions off while the menu is open. The first call, for Secondary, slides leftLayout out and leaves mode at Expand, because Primary is still in the set. The second call, for Primary, empties the set, disables mainFab, slides rightLayout out and collapses, so isExpanded returns false. A later call to expand leaves mode at Normal. Under the present lines that same call would set mode to Expand and bring up the full menu.

A callback may switch its own action off from inside onPrimaryAction, which is a natural thing to do after a one-time action. If the other action is still on, the primary side slides out at the switch and the collapse that follows slides out the other one. If it was the last action, the menu collapses inside the setter and collapse runs again afterwards. Both sides are skipped that second time, and only the backdrop and main-button animations are asked for twice. That matches what happens today when a callback calls collapse itself, so I accept it.

Tests should pin the default first: both actions enabled, each of the four sub-buttons sending its present callback. Then they should check that a disabled action is never reported and leaves the expanded state alone, that expand has no effect on isExpanded when nothing is enabled, that disabling the last action while open collapses the menu, and that re-enabling one makes mainFab usable again. The comments describing which layouts are animated and which button sends what have to change too, since they would otherwise promise that both sides always move.

@@ -2,8 +2,10 @@
  * Builds a floating action menu. A main button toggles between a collapsed and an expanded state.
  * Two action pairs, each a labelled button plus a small button, report to a callback. A tap on the
  * backdrop collapses the menu. The mode field records the state; expand and collapse are the only
- * methods that change it, and each one also animates the backdrop, the main button and both side
- * layouts. Every action collapses the menu after notifying the callback.
+ * methods that change it, and each one also animates the backdrop, the main button and the side
+ * layouts of the enabled actions. Every enabled action collapses the menu after notifying the
+ * callback. A disabled action stays off screen and reports nothing, and with no action enabled
+ * the menu does not expand.
  */
 package com.briribex.android.signhere.widget;
 
@@ -23,6 +25,8 @@
 import com.briribex.android.signhere.utils.extension.ViewExtensionKt;
 import com.briribex.android.signhere.utils.ViewAnimUtils;
 
+import java.util.EnumSet;
+
 import kotlin.Unit;
 
 /**
@@ -33,6 +37,12 @@
     // 選單狀態
     public enum FabMode {
         Normal, Expand;
+    }
+
+    // 選單動作
+    // The order is also the order in which the side layouts are animated.
+    public enum FabAction {
+        Primary, Secondary;
     }
 
     // 外部事件監聽介面
@@ -57,6 +67,11 @@
      */
     private FabMode mode;
     /**
+     * The actions the menu currently offers. Only these slide in on expand and reach the callback;
+     * setActionEnabled is the only method that changes the set.
+     */
+    private EnumSet<FabAction> enabledActions;
+    /**
      * May be null; every call site checks for null first, so actions still collapse the menu
      * without a listener.
      */
@@ -81,6 +96,9 @@
     private void setUp(Context context) {
 
         mode = FabMode.Normal;
+
+        // Both actions are offered until the host disables one.
+        enabledActions = EnumSet.allOf(FabAction.class);
 
         // The view is inflated without a parent and then added with addView, so it gets
         // FrameLayout's default match-parent layout params.
@@ -109,8 +127,8 @@
             return Unit.INSTANCE;
         });
         // One listener serves the five views listed after it and tells them apart by id. The right
-        // button and subFab2 send onPrimaryAction, the left button sends onSecondaryAction, and
-        // the final branch is reached only by subFab1, which also sends onSecondaryAction.
+        // button and subFab2 stand for the primary action. The final branch is reached only by the
+        // left button and subFab1, which stand for the secondary action.
         ViewExtensionKt.setOnClickListeners(context, view -> {
             if (view.getId() == mainFab.getId()) {
                 // The main button toggles the menu: it collapses when expanded and expands
@@ -120,26 +138,10 @@
                 } else {
                     expand();
                 }
-            } else if (view.getId() == rightButton.getId()) {
-                if (callback != null) {
-                    callback.onPrimaryAction();
-                }
-                collapse();
-            } else if (view.getId() == subFab2.getId()) {
-                if (callback != null) {
-                    callback.onPrimaryAction();
-                }
-                collapse();
-            } else if (view.getId() == leftButton.getId()) {
-                if (callback != null) {
-                    callback.onSecondaryAction();
-                }
-                collapse();
+            } else if (view.getId() == rightButton.getId() || view.getId() == subFab2.getId()) {
+                performAction(FabAction.Primary);
             } else {
-                if (callback != null) {
-                    callback.onSecondaryAction();
-                }
-                collapse();
+                performAction(FabAction.Secondary);
             }
             return Unit.INSTANCE;
         }, mainFab, rightButton, subFab2, leftButton, subFab1);
@@ -149,6 +151,58 @@
     // 選單是否為擴展狀態
     public boolean isExpanded() {
         return mode == FabMode.Expand;
+    }
+
+    // 動作是否可用
+    public boolean isActionEnabled(@NonNull FabAction action) {
+        return enabledActions.contains(action);
+    }
+
+    // 設定動作是否可用
+    public void setActionEnabled(@NonNull FabAction action, boolean enabled) {
+        boolean changed = enabled ? enabledActions.add(action) : enabledActions.remove(action);
+        if (!changed) {
+            // Repeating the current setting must not restart the slide animation.
+            return;
+        }
+        // With no action left, the main button would only open an empty backdrop.
+        mainFab.setEnabled(!enabledActions.isEmpty());
+        if (!isExpanded()) {
+            // Nothing is on screen to update; the next expand reads the new setting.
+            return;
+        }
+        ViewAnimUtils.animateSlide(getActionLayout(action), enabled, 700L);
+        if (enabledActions.isEmpty()) {
+            collapse();
+        }
+    }
+
+    // 回報動作並收合選單
+    private void performAction(FabAction action) {
+        if (!isActionEnabled(action)) {
+            // A button can still be hit while its layout slides out after being disabled.
+            return;
+        }
+        if (callback != null) {
+            if (action == FabAction.Primary) {
+                callback.onPrimaryAction();
+            } else {
+                callback.onSecondaryAction();
+            }
+        }
+        collapse();
+    }
+
+    // 動作所屬的側邊版面
+    private LinearLayout getActionLayout(FabAction action) {
+        return action == FabAction.Primary ? rightLayout : leftLayout;
+    }
+
+    // 滑入或滑出所有可用動作的版面
+    private void slideEnabledActions(boolean show) {
+        for (FabAction action : enabledActions) {
+            ViewAnimUtils.animateSlide(getActionLayout(action), show, 700L);
+        }
     }
 
     // 收合選單
@@ -158,17 +212,20 @@
         // two directions use different animations.
         ViewAnimUtils.animateAlpha(rootView, false, 700L);
         ViewAnimUtils.animateFab(mainFab, false, 700L);
-        ViewAnimUtils.animateSlide(rightLayout, false, 700L);
-        ViewAnimUtils.animateSlide(leftLayout, false, 700L);
+        // The layout of a disabled action is already off screen and is left alone.
+        slideEnabledActions(false);
     }
 
     // 展開選單
     public void expand() {
+        if (enabledActions.isEmpty()) {
+            // There is nothing to offer, so the menu stays collapsed.
+            return;
+        }
         mode = FabMode.Expand;
         ViewAnimUtils.animateScale(rootView, true, 700L, 0.3f);
         ViewAnimUtils.animateFab(mainFab, true, 700L);
-        ViewAnimUtils.animateSlide(rightLayout, true, 700L);
-        ViewAnimUtils.animateSlide(leftLayout, true, 700L);
+        slideEnabledActions(true);
     }
 
     // 設定事件監聽
